The user page can fire several user requests close together, for example a normal load and the reload that follows a successful sync. Each request runs to the end and updates the page on its own. If an older response arrives after a newer one, the page shows the older figures. Each request also shows the loading state, and a request that is no longer needed still takes that state down. The academy section has the same problem. Only the latest request of each kind should update the page, and the loading state should be shown once per pending load.

Today `loadUser` calls `view.showLoading()` on every call. It then subscribes to `model.fetchUser(post)` and adds the result to the inherited `subscriptions` collection. Nothing links one call to the next. Two calls give two independent subscriptions. Each one calls `view.hideLoading()` and then either `showUser`, `onLoadFailed` with a toast, or on an error a toast alone, whichever request it belongs to. `loadAcademy` works the same way: every call builds a new request, and every successful response goes to `view.showAcademy`.

This presenter itself issues overlapping loads. When `syncData` gets `true` back from `model.syncUser`, it calls `loadUser(post)` again. If the page started a user load just before, perhaps when it became visible, both requests are live at once. The presenter makes no promise about which one finishes last. If the request started first answers last, its data is shown over the newer data. That newer data is exactly the synced figures the reload was meant to show. The user would see stale numbers right after the "同步数据成功" toast.

The loading state has a related problem. Two overlapping calls give two `showLoading` calls and, later, two `hideLoading` calls. The first response hides the indicator while the second request is still pending. That is slightly wrong at best. At worst, if the view's loading widget does not handle repeated show calls well, it breaks. I do not want to depend on how the fragment implements these methods.

The fix I want is "latest request wins" for each kind of request. The presenter keeps the `Subscription` of the most recent user request in a field, and the academy request in a second field. A new `loadUser` first cancels the old user request if it is still in flight, and `loadAcademy` does the same for academy requests. In RxJava 1, unsubscribing before the response arrives means neither the success nor the error lambda runs. So a cancelled request can never touch the view.

To decide whether a request is still in flight I use `isUnsubscribed()` on the stored subscription. `subscribe` with lambdas wraps the subscriber in a safe subscriber, which unsubscribes itself on `onCompleted` or `onError`. So a finished request reports itself as unsubscribed without any bookkeeping in the lambdas. I do not have to clear the field from inside the callbacks. That matters in one case: if `fetchUser` ever delivers synchronously, the callback runs before `subscribe` returns, and a null written inside it would be overwritten by the assignment anyway. Two small private helpers cover this. One says whether a stored subscription is non-null and not yet unsubscribed. The other unsubscribes only in that case.

The loading state follows from the same check. A request that is still pending has already called `showLoading` and has not called `hideLoading`. Once I cancel it, it never will. So `loadUser` reads whether a user request is pending before cancelling it, and calls `showLoading` only if none was. The replacement request inherits the visible indicator, and its own success or error handler hides it. Every call still ends with exactly one `hideLoading` for the one visible indicator, unless it is itself superseded.

I thought about other ways the code suggests. One is to ignore a new `loadUser` while one is pending. That would be wrong for `syncData`, because its reload exists to fetch data that is newer than anything already requested, so the later request has to win. Another is to keep a request counter and drop stale responses in the lambdas. That still lets the old network call finish and wastes it. It also adds a check inside every branch of the handlers, where unsubscribing is a single call at the start.

Cancelled subscriptions stay in `subscriptions`. I do not remove them, because I only know that the collection has `add`. It is probably a `CompositeSubscription`, but I do not want to depend on `remove`. When the presenter tears everything down, unsubscribing an already unsubscribed subscription is a no-op. So leaving them in is harmless, and it matches how finished requests are already left in the collection today.

`syncData` itself needs no new logic. Its `loadUser(post)` call now cancels a pending user load before starting its own, which is the behaviour I want. The comment there says that `true` simply runs `loadUser` again. I extend it to say the reload replaces any user request still in flight. The file header comment describes how subscriptions are handled, so it gets one more sentence about superseding. The javadoc of `loadAcademy` gets a line as well. `onActivityResult` and `onUserUpdated` do not start requests, so they stay as they are.

Example one. The page calls `loadUser(p)`, and 200 ms later a successful sync calls `loadUser(p)` again. Suppose the second request answers first with appraisal `true` and the first answers afterwards with appraisal `false` and older figures. Today the view gets `showLoading` twice, then `hideLoading`, `showAppraised`, `showUser(new)`, then `hideLoading`, `showNotAppraised`, `showUser(old)`. The page ends on the old figures. With the change it gets one `showLoading`, then `hideLoading`, `showAppraised`, `showUser(new)`. The first request was unsubscribed when the second call began, so nothing else happens.

Example two. A single `loadUser` with nothing pending behaves exactly as before. The field is null, so nothing is cancelled and `showLoading` is called. The handlers are unchanged and still branch on state 200, `appraisal`, `onLoadFailed` and the toasts. A state other than 200 or an error behaves the same as today. For `loadAcademy`, a single call is also unchanged: errors are only logged and state 200 goes to `showAcademy`.

A test should pin down three things. First, with a fake model whose `fetchUser` returns subjects under manual control, two `loadUser` calls followed by completing the first subject produce no view calls from it. Second, `showLoading` is invoked once across the two calls and `hideLoading` once after the second subject emits. Third, after one request completes, a further `loadUser` calls `showLoading` again, because a completed subscription no longer counts as pending. A matching test for `loadAcademy` should check that only the later response reaches `showAcademy`.

@@ -2,7 +2,8 @@
  * Drives the user page. loadUser fetches the user and picks the appraised or not-appraised UI from
  * the response. syncData asks the model whether a sync is due and reloads the user on success.
  * onActivityResult patches the apply flag of the shown user. Each subscription is added to the
- * subscriptions collection inherited from BasePresenter.
+ * subscriptions collection inherited from BasePresenter. A new loadUser or loadAcademy call cancels
+ * the request of the same kind that is still in flight, so only the latest response reaches the view.
  */
 package com.mibenix.xiaozhulicai.modules.main.userspace;
 
@@ -24,12 +25,30 @@
 
 public class UserPresenterImpl extends UserContract.UserPresenter {
 
+    /**
+     * The user request started by the latest loadUser call. A newer call cancels it while it is
+     * still in flight, so a slow earlier response can no longer overwrite the figures of a later one.
+     */
+    private Subscription userSubscription;
+
+    /**
+     * The academy request started by the latest loadAcademy call, replaced in the same way.
+     */
+    private Subscription academySubscription;
+
     @Override
     void loadUser(UserPost post) {
-        view.showLoading();
+        // A request still in flight has already shown the loading state and, once cancelled, will
+        // never hide it. The new request takes over that state, so it is shown only when nothing
+        // is pending.
+        boolean pending = isInFlight(userSubscription);
+        cancel(userSubscription);
+        if (!pending) {
+            view.showLoading();
+        }
         // fetchUser already delivers on the main thread, so the view is touched directly; an error
         // hides the loading state and is shown.
-        Subscription subscription = model.fetchUser(post).subscribe(user -> {
+        userSubscription = model.fetchUser(post).subscribe(user -> {
             view.hideLoading();
             // Only state 200 counts as success; any other state calls onLoadFailed and shows the
             // server message. The appraisal tip is chosen only on success, before showUser.
@@ -50,15 +69,17 @@
             view.hideLoading();
             view.showToast(throwable.getMessage());
         });
-        subscriptions.add(subscription);
+        subscriptions.add(userSubscription);
     }
 
     /**
      * Not part of the contract. It shows no loading state, only logs errors, and passes a response
-     * to showAcademy only when its state is 200.
+     * to showAcademy only when its state is 200. An academy request still in flight from an earlier
+     * call is cancelled first, so its response is never shown.
      */
     void loadAcademy(UserPost post) {
-        Subscription sub = ApiClient.getInstance().createService(AcademyApi.class)
+        cancel(academySubscription);
+        academySubscription = ApiClient.getInstance().createService(AcademyApi.class)
                 .fetchAcademyIndex(new RequestParams().buildUserParams(post))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,7 +104,7 @@
                         }
                     }
                 });
-        subscriptions.add(sub);
+        subscriptions.add(academySubscription);
     }
 
     @Override
@@ -92,8 +113,9 @@
         // interval even if the sync fails afterwards.
         if (model.shouldSync()) {
             Subscription subscription = model.syncUser(post).subscribe(aBoolean -> {
-                // On true, loadUser runs again to show the synced figures. False is dropped with
-                // no message, and errors are only logged.
+                // On true, loadUser runs again to show the synced figures; it cancels a user request
+                // that is still in flight, so older figures cannot replace the synced ones. False is
+                // dropped with no message, and errors are only logged.
                 if (aBoolean == true) {
                     loadUser(post);
                     view.showToast("同步数据成功");
@@ -122,4 +144,22 @@
             }
         }
     }
+
+    /**
+     * Whether a request has been started and has neither finished nor been cancelled. A finished
+     * request counts as unsubscribed, because subscribe unsubscribes on completion or error.
+     */
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a request that has not finished yet, so none of its callbacks reach the view. A missing
+     * or finished request is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isInFlight(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
